There is no supported way to let go of the app's database today. The first call to get opens the file and keeps it open for the life of the process, and nothing reveals where the file, or its companion journal files, live on disk. Restoring a backup, or copying the database out, means touching that file while a live connection holds it and while recent writes may sit only in a side log. I want a way to close and forget the shared instance, so the next request reopens the file, and a way to find every file that belongs to the database.

Right now the database is reached only through Companion.get, either directly or through the static get that passes to it. That method does a double-checked build: it reads the volatile INSTANCE, and if it is null it locks on the Companion, checks again, builds the Room database from the application context under DB_NAME, and stores it in INSTANCE. Once it is set, nothing in the class ever sets INSTANCE back to null and nothing closes the database. So from the first get onward the file at DB_NAME has an open connection until the process dies.

That is fine for normal reads and writes, but it blocks a whole kind of work. The program has backup code. CloudBackupManager gets the database through AppDatabase.get(context), and ExportBackupJob builds a JSON backup from it. Anything that wants to act on the file itself, by putting a restored file in place or by taking a byte-level copy, has no supported way to stop the connection first. It also has no supported way to learn the path. DB_NAME is private, and the comment on it already warns that the name decides which file gets opened. Any outside code that wanted the path would have to copy the literal and hope it stays the same.

There is a second, quieter problem with copying the file while it is open. Room on Android usually opens in write-ahead-log mode, so recent commits can sit in a file next to the main one, named with a -wal suffix, with a -shm index beside it, until SQLite checkpoints them back. On setups where WAL is not used there can be a -journal file instead. Copying only the main file can therefore quietly drop the newest transactions. A restore that replaces only the main file can leave an old log next to a new main file, which is worse. Callers need the full set of names, and they need the connection closed, since SQLite probably folds the log back into the main file when its last connection closes.

So the feature has two small pieces, both about this class's own job of owning the one database file. The first is a close-and-reset operation on the Companion, with a static twin next to get, in the same way get has one. It takes the same Companion lock that the slow path of get uses. It reads INSTANCE, and if INSTANCE is null it returns false. Otherwise it sets INSTANCE to null, closes the old database if it is still open, and returns true. The second piece is a pair of path helpers. databaseFile resolves DB_NAME through the application context's getDatabasePath, which is how the platform's open helper that Room uses resolves a bare name. databaseFiles returns that main file followed by the -wal, -shm and -journal siblings, built from the main path with CollectionsKt.listOf, which the file already uses for the seed accounts.

I did think about a different shape, which is handing out a fresh database per caller, or adding a parameter to get that forces a rebuild. Both would break the singleton that the rest of the program relies on. Several places keep the result: AutoImportViewModel stores it in a field, MoneyNotifyListenerService has a public database field, and AccountManager and TransactionMerger take it in their constructors. A rebuild flag on get would also let any caller tear down the connection as a side effect of asking for it. A separate, explicitly named close step keeps get doing exactly what it does now. Reset then happens only when a caller asks for it.

Locking on the Companion is the right choice because that is the monitor get already uses to build. While the reset holds it, no other thread can be halfway through building. A thread that blocks in get's slow path after the reset will see null and build a new instance from whatever file is on disk by then. I clear INSTANCE before closing and not after. Inside the lock the order does not matter to threads waiting on it. But the fast path of get reads INSTANCE without the lock, and clearing it first makes that path see null as early as possible, so it falls through to the lock and does not pick up an instance that is about to close. A thread that already read the old reference before the reset can still end up holding a closed database. I cannot fix that here without locking every DAO call, so the javadoc says plainly that references taken earlier must be fetched again.

The isOpen check before close is cautious more than necessary, since Room's close on an already closed database should not throw. It makes the intent clear, though, and costs nothing. The boolean result lets a restore routine tell "I closed something" apart from "nothing was open", which is useful for logging or for deciding whether to bother about stale references at all.

Here are two concrete cases. In a fresh process where nothing has called get, today there is simply no way to ask. With the change, closeAndReset returns false and INSTANCE stays null. databaseFiles for an app whose database directory is the usual databases folder gives four paths: moneyflow.db, moneyflow.db-wal, moneyflow.db-shm and moneyflow.db-journal, all in that folder. In a process that has already called get, today INSTANCE stays set forever. With the change, closeAndReset returns true, INSTANCE becomes null, and the next get builds a brand-new instance through the same builder. That build registers the same SeedCallback and the same seven migrations as before.

That last point deserves care, because it touches the comments about seeding and migration. If a restore puts a version 7 file in place and then calls get, Room opens it and runs MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 in order. The balance-to-adjustment rewrite therefore happens on restored data exactly as it would on an upgraded device. SeedCallback's onCreate does not run for such a file, because the file already exists. If instead the caller deletes the files and then calls get, Room creates the file anew and onCreate seeds the built-in categories and the three default accounts again. The comment in get that says onCreate runs only when the file is first created stays true. I am extending it so it says what happens after a reset, because a reader of a restore routine will want to know that.

Two other comments need mending. The note on INSTANCE says it is volatile so that a lock-skipping reader sees a fully built instance. It should now also say that closeAndReset sets it back to null under the same lock. The note on DB_NAME should say that the path helpers resolve the same name, so the warning about renaming covers them too. The header comment gains one sentence about the reset and the file list, so the class summary still describes everything the class hands out.

The only new import is java.io.File. getDatabasePath, getPath and the File constructor are standard Android and Java calls. listOf is called the same way the seed code calls it, with varargs from Java. Nothing that callers use today changes: get, the DAO accessors, ADJUSTMENT_LABEL and the migrations keep their names, bodies and order.

For tests, I would pin down several things. closeAndReset returns false when nothing was built. After a get it returns true, and a following get returns a different, open instance, while the old one reports isOpen false. databaseFile matches the application context's getDatabasePath for moneyflow.db. databaseFiles returns exactly four entries in the order main, -wal, -shm, -journal, all in the same directory. An instrumented test could also write a transaction, call closeAndReset, confirm that the -wal file is gone or empty and that a copy of the main file alone still contains the row, and then check that get works again afterward.

@@ -5,7 +5,9 @@
  * SeedCallback fills in the built-in categories and three default accounts. On upgrade, Room runs
  * the registered migrations in version order. One of those migrations rewrites each account's
  * initial balance as a transaction, so its single timestamp and its insert-before-zero order
- * matter.
+ * matter. A caller that must replace or copy the file on disk, such as a backup restore, can close
+ * the singleton and clear it so the next get opens the file afresh, and can ask for the main file
+ * and the SQLite sidecar files that belong to it.
  */
 package com.fenravel.app.data.db;
 
@@ -23,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -46,6 +49,28 @@
         return Companion.get(context);
     }
 
+    /**
+     * Static entry point for Companion.closeAndReset, so Java callers need not go through the
+     * Companion field.
+     */
+    public static boolean closeAndReset() {
+        return Companion.closeAndReset();
+    }
+
+    /**
+     * Static entry point for Companion.databaseFile.
+     */
+    public static File databaseFile(Context context) {
+        return Companion.databaseFile(context);
+    }
+
+    /**
+     * Static entry point for Companion.databaseFiles.
+     */
+    public static List<File> databaseFiles(Context context) {
+        return Companion.databaseFiles(context);
+    }
+
     public static final Companion Companion = new Companion();
     /**
      * Must stay equal to the counterparty literal written by MIGRATION_7_8, so code that looks for
@@ -54,12 +79,14 @@
     public static final String ADJUSTMENT_LABEL = "\u4f59\u989d\u8c03\u6574";
     /**
      * Changing this opens a different file, so data stored under the old name would no longer be
-     * read.
+     * read. databaseFile and databaseFiles resolve the same name, so they would point at the new
+     * file as well.
      */
     private static final String DB_NAME = "moneyflow.db";
     /**
      * Volatile so a thread that skips the lock in get still sees a fully built instance once
-     * another thread has published it.
+     * another thread has published it. closeAndReset sets it back to null under the same lock,
+     * after which the next get builds a new instance.
      */
     private static volatile AppDatabase INSTANCE;
 
@@ -175,7 +202,9 @@
                         RoomDatabase.Builder<AppDatabase> builder =
                                 Room.databaseBuilder(applicationContext, AppDatabase.class, DB_NAME);
                         // Room calls this callback's onCreate only when the database file is first
-                        // created, not when an existing file is migrated.
+                        // created, not when an existing file is migrated. After closeAndReset, a
+                        // file that was deleted is created and seeded again, while a file put in
+                        // its place is opened, and migrated if older, without seeding.
                         builder.addCallback(SeedCallback.INSTANCE);
                         // Each migration covers one version step, and Room chains them, so a
                         // version 3 file passes through all seven to reach 10.
@@ -188,6 +217,56 @@
                 }
             }
             return database;
+        }
+
+        /**
+         * Closes the shared database, if one has been built, and clears the singleton so that the
+         * next get opens the file on disk again. This is for callers that replace or copy the file
+         * itself, such as restoring a backup, which cannot safely touch it while a connection is
+         * open. Returns true if an instance was closed, false if none had been built.
+         *
+         * Any AppDatabase or DAO reference obtained before this call points at the closed instance
+         * and must be fetched again through get.
+         */
+        public final boolean closeAndReset() {
+            // Same lock as the build in get, so no other thread can be halfway through building
+            // while the instance is being cleared.
+            synchronized (this) {
+                AppDatabase database = AppDatabase.INSTANCE;
+                if (database == null) {
+                    return false;
+                }
+                // Cleared before closing, so a get that reads INSTANCE without the lock sees null
+                // as early as possible and waits here, rather than picking up an instance that is
+                // about to close.
+                AppDatabase.INSTANCE = null;
+                if (database.isOpen()) {
+                    database.close();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The main database file, resolved the same way the open helper resolves DB_NAME when Room
+         * opens it. The file may not exist yet if get has never been called.
+         */
+        public final File databaseFile(Context context) {
+            return context.getApplicationContext().getDatabasePath(DB_NAME);
+        }
+
+        /**
+         * The main file followed by the SQLite sidecar files that may sit next to it: the
+         * write-ahead log and its shared-memory index when the database runs in WAL mode, and the
+         * rollback journal when it does not. Some of them may not exist, so callers check before
+         * copying or deleting. Copying only the main file while the database is open can miss
+         * writes still held in the log, so callers close it with closeAndReset first.
+         */
+        public final List<File> databaseFiles(Context context) {
+            File main = databaseFile(context);
+            String path = main.getPath();
+            return CollectionsKt.listOf(main, new File(path + "-wal"), new File(path + "-shm"),
+                    new File(path + "-journal"));
         }
 
         public static final class SeedCallback extends RoomDatabase.Callback {
